A caller that needs a location together with its floors and several wsType entries has to subscribe to a separate stream for each part. Every stream observes Realm by itself, so when stored data changes, one part can already be new while another is still old, and the caller has no way to tell which values belong together. LocationRepository2 should offer one observable query that takes a country id, a location id and any number of wsType ids, and delivers all these parts consistently from the same Realm emission. The existing queries must keep their signatures and results.

The three observe queries here all have the same shape. observeLocation, observeWsType and observeFloors each call api.observeRealm(), map every emitted Realm through one function object, and subscribe on scheduler. That is fine as long as a caller wants exactly one part of the hierarchy. The trouble starts when it wants several, because each method opens its own observation and returns its own Observable<*>. Nothing in an emitted value says which Realm emission it came from.

Take country "1", location "42" and the wsType ids "3" and "7". Under the present lines the caller needs observeLocation("42"), observeFloors("42"), and observeWsType twice, once with "3" and once with "7". That makes four subscriptions and four separate calls to observeRealm(). If the stored floors and the location change together, the floors stream may deliver its new value before the location stream does, and for a while the caller holds new floors next to an old location.

Combining the four existing observables with combineLatest would be the obvious shortcut, but it keeps the problem and only hides it. combineLatest emits each time any source emits, so one change could produce up to four results, and the first ones would mix old and new parts. zip pairs emissions by position, which is only right if every observation delivers exactly the same sequence. I cannot assume that of independent subscriptions that may start at slightly different moments. The pairing has to happen where the Realm instance is still known, which is inside a single map step.

So I want one observeOverview method that calls api.observeRealm() once and applies all the function objects to the same realm in one map lambda. The function objects already fit, since the existing code passes them to Observable.map, and I can therefore call their apply method directly. It also keeps all the reads on the thread that delivers the Realm. That matters because Realm instances are bound to a thread, and a nested asynchronous combination would make this harder to guarantee.

The modes and arguments of these objects must not drift apart between the single queries and the combined one. At the moment RemoteRequestFunction(locationId, 1), CallbackDispatcher(1, countryId, locationId, wsTypeId, this) and RealmMapper(12, locationId, this) are written directly in their methods. If I copied them, each bare number would stand in two places. I move each construction into a small private function, and both the single query and the overview use it. The three existing methods still build the same object with the same arguments once per call, and they still map and subscribe as before, so their results do not change.

The result needs a type with named parts, so I add a nested data class, Overview, with location, floors and wsTypes. The single queries expose Observable<*>, so these lines do not tell me the concrete types the function objects return. Casting them to a guessed type could fail at runtime, so I type location and floors as Any and wsTypes as Map<String, Any>. A caller that already casts the values of the single streams can cast these in the same way. Nesting the class also keeps a rather general name out of the package.

For the wsType ids I accept a Collection<String> and build one function object per id with associateWith, before the stream is assembled. With the ids "3" and "7", one Realm emission now gives one Overview whose wsTypes map has the keys "3" and "7" in that order, next to the location and the floors for "42". An empty collection gives an empty map, while the location and floors are still delivered. If "3" is passed twice, the map has a single "3" entry, which is right for a lookup by id. Because the ids are read when observeOverview is called, later changes to the caller's collection do not affect a running stream.

Errors deserve a thought. If one function object throws, map turns that into an error for the whole overview, so a failing wsType id also ends delivery of the location and floors. I think that is correct, because a partial result would break the promise that the parts belong together, and the KDoc says so. How each function object treats an id that matches nothing is decided in its own class and still has to be checked there. The overview passes on whatever it returns. The header comment has to change too, since it speaks of a numbered function object per query, while the overview uses several on one Realm.

ServiceModule creates this repository with appContext and cache, and SessionManager casts to LocationRepository2. Both keep working, because I leave the constructor and the public members of the class as they are and otherwise only add to it. A test should pin down that a single subscription to the overview leads to one observation of Realm, and that each emission yields exactly one Overview. It should also change the location and the floors in one transaction and assert that no Overview mixes old and new values. Smaller cases should cover the order of the keys, an empty collection and a repeated id.

@@ -1,7 +1,7 @@
 /*
- * Each query method starts from RealmSource.observeRealm(), maps every emitted Realm through a
- * numbered function object, and subscribes on the scheduler taken once from SchedulerProvider at
- * construction.
+ * Each query method starts from RealmSource.observeRealm() and maps every emitted Realm through
+ * numbered function objects: one for a plain query, several on the same Realm for the overview.
+ * All of them subscribe on the scheduler taken once from SchedulerProvider at construction.
  */
 package app.booking
 
@@ -52,7 +52,7 @@
 
     fun observeLocation(locationId: String): Observable<*> =
         api.observeRealm()
-            .map(RemoteRequestFunction(locationId, 1))
+            .map(locationMapper(locationId))
             .subscribeOn(scheduler)
 
     /**
@@ -65,7 +65,7 @@
         wsTypeId: String,
     ): Observable<*> =
         api.observeRealm()
-            .map(CallbackDispatcher(1, countryId, locationId, wsTypeId, this))
+            .map(wsTypeMapper(countryId, locationId, wsTypeId))
             .subscribeOn(scheduler)
 
     /** The floor groups of a location: its stored floors. */
@@ -77,12 +77,53 @@
      */
     fun observeFloors(locationId: String): Observable<*> =
         api.observeRealm()
-            .map(RealmMapper(12, locationId, this))
+            .map(floorsMapper(locationId))
             .subscribeOn(scheduler)
+
+    /**
+     * The location, its floors and the given wsTypes, all mapped from the same Realm emission, so
+     * the parts of one Overview always belong together. An error in any of the mappings ends the
+     * whole stream.
+     */
+    fun observeOverview(
+        countryId: String,
+        locationId: String,
+        wsTypeIds: Collection<String>,
+    ): Observable<Overview> {
+        val toLocation = locationMapper(locationId)
+        val toFloors = floorsMapper(locationId)
+        val toWsTypes = wsTypeIds.associateWith { wsTypeMapper(countryId, locationId, it) }
+        return api.observeRealm()
+            .map { realm ->
+                Overview(
+                    location = toLocation.apply(realm),
+                    floors = toFloors.apply(realm),
+                    wsTypes = toWsTypes.mapValues { (_, toWsType) -> toWsType.apply(realm) },
+                )
+            }
+            .subscribeOn(scheduler)
+    }
 
     /**
      * A null DBFloor gives null without calling toFloor2. ScopedLoader mode 0 relies on this when
      * it builds its Optional.
      */
     fun toFloorModel(dbFloor: DBFloor?): Floor2? = dbFloor?.toFloor2()
+
+    private fun locationMapper(locationId: String) = RemoteRequestFunction(locationId, 1)
+
+    private fun wsTypeMapper(countryId: String, locationId: String, wsTypeId: String) =
+        CallbackDispatcher(1, countryId, locationId, wsTypeId, this)
+
+    private fun floorsMapper(locationId: String) = RealmMapper(12, locationId, this)
+
+    /**
+     * The parts hold the same values that observeLocation, observeFloors and observeWsType emit.
+     * wsTypes is keyed by wsType id, in the order in which the ids were requested.
+     */
+    data class Overview(
+        val location: Any,
+        val floors: Any,
+        val wsTypes: Map<String, Any>,
+    )
 }
